Every time the network status changes, the setups list jumps back to its first entry, because the list is rebuilt from scratch. Someone reading further down loses their place whenever the connection drops or returns. The list should come back at the scroll position it had before, once its entries have loaded again, so that a brief connection change does not interrupt reading.

The comment on `recyclerAdapter` says that it is replaced on every network status emission, and the block that does so stops the old adapter, creates a `SetupsAdapter`, starts it and assigns it to `binding!!.recyclerView.adapter`. Assigning a new adapter makes the `RecyclerView` discard its laid-out children, and nothing here records where the list was. The new adapter starts empty and fills asynchronously, so the layout manager has no anchor and begins at position 0. The `PREVENT_WHEN_EMPTY` policy does not help by itself, because it only delays the restoring of saved state, and no state is saved around this replacement.

I want to save the scroll state before the old adapter stops and hand it back after the new one is in place. The obvious route is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, but `LinearLayoutManager` drops its pending state once a layout completes, even an empty one. A layout that runs before Firebase delivers anything would therefore lose the position. `saveHierarchyState` and `restoreHierarchyState` on the `RecyclerView` itself go through its own pending state, which honours the restoration policy already set here and waits until the adapter has items. Updating the existing adapter instead of replacing it would also be possible, but `SetupsAdapter` takes the query as a constructor argument and probably relies on it, so I leave that design alone.

The saving and restoring have to surround the whole replacement, so I put them in a small helper, `keepScrollPosition`, that takes the replacement as a lambda. The order inside stays as it is: stop, create, start, assign, set the policy. The restore comes after the policy is set and in the same main-thread call, so no layout can run between them.

Suppose position 30 is the first visible item and a status arrives. Today the list reloads at position 0. With the state carried over, it reloads at position 30 with the same offset. If a second status arrives while the new adapter is still empty, the `RecyclerView` saves a copy of its pending state, so position 30 survives both replacements. On the first emission there is no laid-out position to save, and the list starts at the top unless a recreated view already has a pending position, which is likewise passed on.

The position is an index, not an entry key. If new entries shift the last 50 in the meantime, index 30 can show a different entry, and if fewer than 31 entries come back, the list falls back to the top. Both seem acceptable for a short connection change. A test should scroll down, emit two statuses before any data arrives, then deliver the entries and check the first visible position. It should also cover a shorter reload. I still have to check that `SetupsAdapter` does not scroll the list itself.

@@ -9,6 +9,8 @@
 package fusion.prime.ui.fragments.setups
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
     private val firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
     private lateinit var options: FirebaseRecyclerOptions<SetupsModel>
     /**
-     * Replaced with a new adapter on every network status emission; isInitialized guards the first
-     * use.
+     * Replaced with a new adapter on every network status emission, keeping the list's scroll
+     * position; isInitialized guards the first use.
      */
     private lateinit var recyclerAdapter: FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder>
     /**
@@ -121,21 +123,33 @@
                 val query = firebaseDatabase.getReference("SETUPs").limitToLast(50)
                 options = FirebaseRecyclerOptions.Builder<SetupsModel>().setQuery(query, SetupsModel::class.java).build()
 
-                // The previous adapter stops listening first, so only one adapter receives
-                // database updates.
-                if (::recyclerAdapter.isInitialized) recyclerAdapter.stopListening()
-                recyclerAdapter = SetupsAdapter(this@SetupsFragment, query, options)
-                recyclerAdapter.startListening() //Start Listening To Firebase
+                keepScrollPosition(binding!!.recyclerView) {
+                    // The previous adapter stops listening first, so only one adapter receives
+                    // database updates.
+                    if (::recyclerAdapter.isInitialized) recyclerAdapter.stopListening()
+                    recyclerAdapter = SetupsAdapter(this@SetupsFragment, query, options)
+                    recyclerAdapter.startListening() //Start Listening To Firebase
 
-                binding!!.recyclerView.adapter = recyclerAdapter
-                // Saved scroll state waits to be restored until the adapter has items, so a
-                // position isn't lost while data is still loading.
-                recyclerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+                    binding!!.recyclerView.adapter = recyclerAdapter
+                    // Saved scroll state waits to be restored until the adapter has items, so a
+                    // position isn't lost while data is still loading.
+                    recyclerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+                }
             }
 
         }
 
         return binding!!.root
+    }
+
+    // Carries the list's scroll position over from the old adapter to the one set by replaceAdapter
+    private fun keepScrollPosition(recyclerView: RecyclerView, replaceAdapter: () -> Unit) {
+        // Saved through the RecyclerView, not its layout manager, which forgets a pending position
+        // after laying out an empty list.
+        val scrollState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(scrollState)
+        replaceAdapter()
+        recyclerView.restoreHierarchyState(scrollState)
     }
 
     // Opens the setup categories when online, otherwise shows the network status
